When a payment is set on the payment sub-details binding, a rebind is scheduled, but that pass changes nothing in the payment body, approvers, e-invoice summary or entry sections. The screen has to fill them separately and remember to do so again whenever the payment changes or the binding is invalidated, so the views can drift from the payment. Let a screen hand its section-filling code to the binding. The binding should then run it in the rebind pass whenever the payment may have changed, with a distinct empty case when there is no payment. Screens that supply nothing must behave as today.

The binding already keeps track of payment changes and then ignores what it tracked. setPaymentDetails stores the payment, raises bit 0x2 in mDirtyFlags, notifies property 41 and requests a rebind. When the pass arrives, executeBindings sets mDirtyFlags to zero without reading it and flushes only the body's own pending work. The comment there says why: the screen fills the sections itself. So the rebind that a new payment asks for never touches the sections that show the payment.

That leaves every screen with a second duty beside setting the payment. It has to call its own filling code at the right moment, and again after invalidateAll, or the sections keep showing whatever was written last. Nothing in the binding ties the two together, although the binding is the one place that knows when the payment was replaced. What I want is for the screen to keep its knowledge of how a section looks while the binding decides when that code runs.

Writing the section contents directly into executeBindings would be the classic data-binding answer, but I decide against it. The approvers, summary and entry sections are filled from the payment by screen code, probably with formatting and visibility rules that depend on the screen, and moving those rules here would duplicate them. A small callback interface, SectionFiller, nested in this class, keeps the split the existing comment describes. It receives the binding, so it can reach the sections without holding on to the views itself.

The data-binding library has two hooks that look close enough to reuse. A rebind callback fires on every pass, including one that happens only because the body had something pending, and it cannot say whether the payment changed. A property-changed callback on id 41 fires synchronously inside setPaymentDetails, once per call, and invalidateAll does not raise that notification at all. Neither gives one fill per pass for exactly the passes that need it, whereas the dirty bits already carry that information.

I therefore give the two bits names, FLAG_ALL for 0x1 and FLAG_SECTIONS for 0x2, and have executeBindings copy the flags before clearing them. If either bit is set and a filler is present, the filler runs. Testing both matters because invalidateAll assigns 0x1 instead of or-ing it in, so a payment set just before an invalidate loses its 0x2 bit. With both bits in the test, that sequence still leads to a fill.

Take a payment P set after the first pass has finished. The flags go from 0 to 2. Under the present lines executeBindings resets them to 0 and flushes the body, and the sections are not written by this class. Under the new lines the copied value is 2, 2 & 3 is non-zero, and fillSections runs with P before the body is flushed. If instead only the body has pending work, the flags are 0 and the filler stays out of it, so a small body update does not rebuild the approvers or the summary.

The payment is nullable, and I do not want each filler to rediscover that. The interface has two methods: fillSections, which always gets a payment, and clearSections, for when there is none. A first pass with a filler set but before the payment has been loaded arrives with flags 3, the 1 from the constructor's invalidateAll and the 2 from setting the filler, and a null payment and calls clearSections, as does a later setPaymentDetails(null) with flag 2. Simply skipping the call for null would be less code, but it would leave the previous payment on display after it has been taken away.

Order inside the pass matters. The filler may write to the body binding and leave it with pending work, so it has to run before executeBindingsOn(details); that way its writes are flushed in the same pass. The flags are cleared before the filler is called, so if the filler itself sets a payment, the bit it raises survives and the rebind it requests has something to do. A filler that does so unconditionally would keep scheduling passes, which is the usual caution for code running inside a rebind. The filler and payment are read under the same lock as the flags, and the callback is invoked outside it.

Setting a filler also raises FLAG_SECTIONS and requests a rebind. Otherwise a screen that sets the payment first and the filler later would see nothing until the next change. Passing null removes the filler, and the pass that follows only does the body flush. Existing users need no change: the mapper creates this class from a view and a component, the constructor signature stays the same, and without a filler executeBindings ends up doing what it does now. A screen that moves to the new hook should drop its own direct filling call, or the sections are written twice.

A test should use a recording filler and force passes with executePendingBindings. It should pin one fillSections call with the current payment after a set, one call when two payments are set before a single pass, clearSections for null, a fresh fill after invalidateAll, and a fill when the filler arrives after the payment. It should also check that a pass caused only by the body calls neither method, and that setting a null filler stops the calls.

@@ -17,10 +17,20 @@
  * which the app's mapper builds for that tag: the payment's summary views of
  * {@link PaymentDetailsBinding} and the sections the payment sub-details screen fills (payment body,
  * approvers, e-invoice summary, collapsible entry section). Variable id 41 is the payment.
+ * <p>
+ * A screen can hand over its filling code as a {@link SectionFiller}; the binding then runs it in
+ * the rebind pass whenever the payment may have changed.
  */
 public final class PaymentDetailsBinding2 extends PaymentDetailsBinding {
 
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** The payment or the section filler was set, so the sections have to be filled again. */
+    private static final long FLAG_SECTIONS = 0x2L;
+
     private long mDirtyFlags = -1;
+    @Nullable
+    private SectionFiller sectionFiller;
 
     public PaymentDetailsBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root,
@@ -46,7 +56,7 @@
     public void setPaymentDetails(@Nullable PaymentDetails paymentDetails) {
         this.paymentDetails = paymentDetails;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_SECTIONS;
         }
         notifyPropertyChanged(41);
         requestRebind();
@@ -55,9 +65,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         details.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Sets the code that fills the sections from the payment, or null if the screen fills them
+     * without the binding. A new filler runs in the next rebind pass, also when the payment was set
+     * before it.
+     */
+    public void setSectionFiller(@Nullable SectionFiller sectionFiller) {
+        synchronized (this) {
+            this.sectionFiller = sectionFiller;
+            mDirtyFlags |= FLAG_SECTIONS;
+        }
         requestRebind();
     }
 
@@ -87,11 +110,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        SectionFiller filler;
+        PaymentDetails payment;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            filler = sectionFiller;
+            payment = paymentDetails;
         }
-        // The screen fills the sections itself from the payment; the body only flushes its own
-        // pending work.
+        // Without a filler the screen fills the sections itself from the payment.
+        if (filler != null && (dirtyFlags & (FLAG_ALL | FLAG_SECTIONS)) != 0) {
+            if (payment != null) {
+                filler.fillSections(this, payment);
+            } else {
+                filler.clearSections(this);
+            }
+        }
+        // The body only flushes its own pending work, including what the filler has just left in it.
         executeBindingsOn(details);
     }
+
+    /** Fills the sections of the payment sub-details screen during a rebind pass. */
+    public interface SectionFiller {
+
+        /** Shows the payment in the sections of the binding. */
+        void fillSections(@NonNull PaymentDetailsBinding2 binding, @NonNull PaymentDetails paymentDetails);
+
+        /** Empties the sections of the binding, as there is no payment yet or no longer. */
+        void clearSections(@NonNull PaymentDetailsBinding2 binding);
+    }
 }
